The shared request parameters keep the last server-time response for the life of the process, but nothing says whether one ever arrived or how old it is. A caller has to know that a zero uptime means "never received" and work out the age alone, so the time and city can go out of date unnoticed. Let callers ask how old the server time is and whether it should be fetched again, with an optional age limit in milliseconds. With no limit set, or a negative one, a received time never expires. Show the limit in the object's printed text. Existing accessors must behave as they do now.

The holder is process-wide, and the server-time callback puts four values into it: position, urlTime, subNumber and systemUpTime. Of these, systemUpTime is the one that records when the response arrived, in elapsed-since-boot milliseconds, and it stays 0 if no response ever came. So the information needed to judge freshness is already here, but only as a raw long behind getSystemUpTime. The meaning of 0 is a convention written in a comment, and no method expresses it.

That matters because the values are used long after they arrive. The parameter loader reads getSystemUpTime, getUrlTime and getSubNumber when it prepares a request, and it sends getPosition as a common param. If the callback never succeeded, the base is 0 and the subtraction gives the whole time since boot. If it succeeded many hours ago, the clock part is probably still good, since it is advanced by elapsed time, but the city may well be wrong and the digit count may have changed on the server.

I want two questions answered by the holder itself: how old the server time is, and whether it is due for a request. The first is getServerTimeAge, which returns -1 when nothing has been received and otherwise the milliseconds since arrival. The second is needsServerTime, which builds on the first and on a configurable limit, serverTimeMaxAge. Keeping the age separate lets a caller apply its own rule without repeating the zero check.

Both take the current elapsed time as an argument instead of reading SystemClock inside. The setter for systemUpTime already works that way, with the caller supplying the reading, and it keeps this class a plain value holder that a unit test can drive with ordinary numbers. I also leave urlTime out of it. Its unit is not stated next to systemUpTime, so combining the two here would be a guess, whereas the age needs only two readings of the same clock.

The limit defaults to 0, meaning no limit. I don't want to invent an expiry, because how often the city or digit count changes is something only the integrating code can judge. Negative limits have no sensible meaning, so the setter stores them as 0 and the getter then reports 0. The field is private, like systemUpTime beside it, because a public field would let a caller bypass that rule.

Take a systemUpTime of 5000. Today a caller with a current reading of 65000 can only fetch 5000 and subtract. With the new methods the age is 60000, and under a limit of 60000 needsServerTime is false, because the age has to exceed the limit; at 65001 the age is 60001 and the answer turns true. With systemUpTime still at 0, the same reading of 65000 gives an age of -1 and needsServerTime is true whatever the limit is, where a bare subtraction would claim a plausible-looking 65000.

One edge is a caller that takes its clock reading just before the callback stores a later one. The difference is then slightly negative, and returning it could be mistaken for the -1 that means nothing was received, so I floor the age at 0. For the same reason the method reads systemUpTime once into a local, so the check and the subtraction see the same value. A systemUpTime below 0 is not a real elapsed reading, and I treat it like 0.

The rest is small. The printed text gets a servertimemaxage entry after systemUpTime, which shifts the output for anyone comparing it literally, though it reads as a debugging aid. The existing getters and setters stay as they are, and nothing refetches by itself: the loader still has to ask needsServerTime, which is a separate step. Tests should pin down the -1 for an unset time, the floor at 0, the exact boundary at the limit, a received time never expiring under the default, and a negative limit reading back as 0.

@@ -3,7 +3,8 @@
  * later turns into common HTTP params. buildParams writes most fields. The server-time callback
  * adds position, urlTime, subNumber and systemUpTime. sendRequest reads them back to compute a
  * signed timestamp. Fields are public and also have getters and setters, so both forms reach the
- * same state.
+ * same state. getServerTimeAge and needsServerTime tell how old the values from the server-time
+ * callback are and whether they should be requested again.
  */
 package com.gx.dfttsdk.live.core_framework.common.net;
 
@@ -167,6 +168,7 @@
                 ", code='" + code + '\'' +
                 ", sdkver='" + sdkVer + '\'' +
                 ", systemUpTime=" + systemUpTime +
+                ", servertimemaxage=" + serverTimeMaxAge +
                 ", appName='" + appName + '\'' +
                 '}';
     }
@@ -174,9 +176,14 @@
     /**
      * Elapsed-since-boot milliseconds from SystemClock.elapsedRealtime, captured when the server
      * time arrived. sendRequest subtracts it from the current elapsed time to advance urlTime. It
-     * stays 0 if no server time was received.
+     * stays 0 if no server time was received, which getServerTimeAge reports as -1.
      */
     private long systemUpTime;
+    /**
+     * How many milliseconds a received server time counts as fresh. The default 0 sets no limit, so
+     * a server time never expires once it has been received.
+     */
+    private long serverTimeMaxAge = 0;
     /**
      * How many leading characters of the computed timestamp are kept for signing. It defaults to 8
      * and is replaced by the server-time response. Example: runTime 1234567895 with subNumber 8
@@ -329,4 +336,35 @@
     public void setSystemUpTime(long systemUpTime) {
         this.systemUpTime = systemUpTime;
     }
+
+    public long getServerTimeMaxAge() {
+        return serverTimeMaxAge;
+    }
+
+    /**
+     * Sets the limit used by needsServerTime, in milliseconds. A negative value is stored as 0,
+     * which means no limit.
+     */
+    public void setServerTimeMaxAge(long serverTimeMaxAge) {
+        this.serverTimeMaxAge = Math.max(0, serverTimeMaxAge);
+    }
+
+    /**
+     * Milliseconds since the server time arrived, or -1 if none was received. The argument is the
+     * current SystemClock.elapsedRealtime. A reading taken just before the arrival gives 0.
+     */
+    public long getServerTimeAge(long elapsedRealtime) {
+        long receivedAt = systemUpTime;
+        if (receivedAt <= 0)
+            return -1;
+        return Math.max(0, elapsedRealtime - receivedAt);
+    }
+
+    /**
+     * True if no server time was received yet, or if a limit is set and the age exceeds it.
+     */
+    public boolean needsServerTime(long elapsedRealtime) {
+        long age = getServerTimeAge(elapsedRealtime);
+        return age < 0 || (serverTimeMaxAge > 0 && age > serverTimeMaxAge);
+    }
 }
